The MGF reader is fragile about header lines. It finds keys by looking for the key text anywhere in a line, and cuts values at fixed character positions. A title that mentions "charge" or "scans" therefore overwrites the charge or the scan label. Spaces around '=' make PEPMASS parsing fail partway through a spectrum. Charges of 10 or more are read as a single digit. Peak lines with repeated or leading spaces lose their intensity or the whole peak. The reader should treat header lines as real key/value pairs, read full charge numbers and accept ordinary whitespace in peak lines, so that valid files parse correctly.

Today `getNextSpectrum` reads lines until END IONS and decides what each line is by calling `upperCase.contains(...)` with each key name. Values are then taken with fixed offsets such as `line.substring(8, ...)` for PEPMASS, `line.charAt(7)` for CHARGE, `substring(12)` for RTINSECONDS and `substring(6)` for SCANS and TITLE. These offsets only fit a line that starts exactly with the key and an '=' and has nothing between them. Any line that merely contains the key text somewhere is also treated as that key.

The substring test causes the worst confusion. TITLE lines are free text and often describe the run. Take "TITLE=high charge run". It contains "CHARGE", so the CHARGE branch runs. `line.charAt(7)` is 'i', which does not parse, and the charge becomes 0. That overwrites any charge set by an earlier CHARGE line in the same block. Now take "TITLE=sample scans 1-3". The SCANS branch sets the scan label to "sample scans 1-3" plus the file suffix. The spectrum then no longer counts as having no SCANS line, and the title fallback is skipped. A title that contains "END IONS" would end the spectrum early, and one that contains "BEGIN IONS" would throw away what has been collected so far.

The fixed offsets cause a second problem. "PEPMASS = 512.3" contains a space, so the code computes `line.substring(8, line.indexOf(" "))`, which is `substring(8, 7)`. That throws a StringIndexOutOfBoundsException. It is not a NumberFormatException, so the inner catch misses it and the outer catch shows "Error in MGF file". The method then returns the partly filled spectrum, and the next call starts in the middle of the same block. One harmless space spoils two spectra and shows an error to the user.

CHARGE reads exactly one character. "CHARGE=2+" gives 2 as intended, but "CHARGE=10+" gives 1. Values written as "+2", or with a space after '=', give 0 because the character at position 7 is not a digit.

Peak lines are split with `line.split(" ")`, so runs of spaces produce empty fields. For "99.0  199.00" the array is ["99.0", "", "199.00"]. The mass parses, the empty second field throws, and the peak is added with intensity 0. For " 99.0 199.00" the first field is empty, the mass stays 0, and the peak is dropped. Tabs are already turned into spaces, so a tab next to a space causes the same loss.

The fix is to treat a header line as what MGF defines it to be: a key, an '=', then a value. I trim the line, find the first '='. If it is not at position 0, the text before it, trimmed and upper-cased, is the key, and the text after it, trimmed, is the value. The key is compared with `equals`, so "TITLE=high charge run" has the key TITLE and nothing else runs. The value keeps any further '=' characters, which matters for titles like "File: x, Scan=5". Each header line then continues the loop at once, so it never reaches the peak parser.

The marker lines get the same strictness. BEGIN IONS and END IONS are compared with `equals` on the trimmed, upper-cased line. Leading or trailing whitespace and lower case still work, but the markers no longer fire inside text. Header lines are handled and skipped before the END IONS check, so a title containing that phrase cannot close the block. The END IONS branch itself stays as it is: the title fallback, `finalize(true)` and the ignore-charge-state override keep their order.

I considered keeping `contains` and adding a `startsWith` check with adjusted offsets. That would fix the title collisions but still depend on character counts, so "CHARGE = 2+" and "PEPMASS = 512.3" would still break. Splitting on '=' removes the offsets completely and is shorter than patching each one.

Values are parsed in two small private helpers instead of inline, which keeps the loop readable. `parsePrecursor` splits the value on runs of whitespace and parses the first token. "512.3 1200" still gives 512.3, and empty or non-numeric text gives 0, as the current code does when parsing fails. `parseCharge` skips one optional leading '+' or '-', reads the run of digits that follows and ignores the rest. "2+" gives 2, "10+" gives 10, "+2" gives 2 and "2+ and 3+" gives 2. No digits gives 0. An absurdly long digit run that overflows int is caught as NumberFormatException and also gives 0. The sign is dropped, as it is today, where "2-" already yields 2. The spectrum code probably expects a positive charge, and I leave sign handling alone.

RTINSECONDS, SCANS and TITLE now receive the trimmed value. For well-formed lines like "TITLE=abc" this is the same text the offsets produced. Only surrounding whitespace, which was never meant as part of the label, is dropped. The scan label still gets `fileName` appended, so the "~name" suffix that keeps scans from different files apart stays unchanged.

For peak lines I split the trimmed line on "\\s+". "99.0  199.00" then gives 99.0 and 199.00, and " 99.0 199.00" is kept instead of dropped. Blank lines trim to "", which fails to parse and leaves mass at 0, so no peak is added, as before. The `mass > 0` guard and the optional intensity stay. I update the comment above it, because header lines no longer reach that point, and the comment about the peak format now mentions any run of spaces.

Some edge cases remain. A line starting with '=' has separator 0. It falls through to peak parsing, fails to parse and is ignored. Comment lines such as "#x=y" become an unknown key and are ignored. Global parameters before the first BEGIN IONS are still parsed into the spectrum and then discarded by the reset, exactly as now. If the input ends without END IONS, the partial spectrum is still returned. The open, ready and close methods are not affected, so the caller's sequence of `openMGF`, `getNextSpectrum`, `isReady` and `closeMGF` keeps working.

A test should pin down several things. A block with "CHARGE=2+" followed by "TITLE=high charge run" must keep charge 2. A block with "TITLE=sample scans 1-3" and no SCANS line must take the title as its scan. "PEPMASS = 512.3 1200" must give 512.3 with no error dialog, and the next spectrum must start cleanly. "CHARGE=10+" must give 10. "99.0  199.00" must produce a peak with intensity 199.0, and an indented peak line must still be counted.

@@ -51,53 +51,35 @@
 			String line = mgffile.readLine();
 			while (line != null) {
 				line = line.replace('\t', ' ');
-				String upperCase = line.toUpperCase();
+				String trimmed = line.trim();
+				String upperCase = trimmed.toUpperCase();
 				// A new block discards anything collected before it.
-				if (upperCase.contains("BEGIN IONS")) {
+				if (upperCase.equals("BEGIN IONS")) {
 					tempSpectrum = new Spectrum();
 					tempSpectrum.setScan("N/A");
 				}
-				if (upperCase.contains("PEPMASS")) {
-
-					String massString;
-					// Keys are cut at fixed offsets after 'KEY=', e.g. PEPMASS=512.3 1200 gives
-					// 512.3; text that does not parse gives 0.
-					if (line.contains(" ")) {
-						massString = line.substring(8, line.indexOf(" "));
-					} else {
-						massString = line.substring(8, line.length());
+				// Header lines are KEY=value pairs. The key is matched as a whole and spaces around
+				// '=' are allowed, so words inside a title or other value never count as keys.
+				int separator = trimmed.indexOf('=');
+				if (separator > 0) {
+					String key = trimmed.substring(0, separator).trim().toUpperCase();
+					String value = trimmed.substring(separator + 1).trim();
+					if (key.equals("PEPMASS")) {
+						tempSpectrum.setMass(parsePrecursor(value));
+					} else if (key.equals("CHARGE")) {
+						tempSpectrum.setCharge(parseCharge(value));
+					} else if (key.equals("RTINSECONDS")) {
+						tempSpectrum.setRetention(value);
+					} else if (key.equals("SCANS")) {
+						tempSpectrum.setScan(value + fileName);
+					} else if (key.equals("TITLE")) {
+						title = value;
 					}
-					double precursor;
-					try {
-						precursor = Double.parseDouble(massString);
-					} catch (NumberFormatException e1) {
-						precursor = 0;
-					}
-					tempSpectrum.setMass(precursor);
-				}
-				if (upperCase.contains("CHARGE")) {
-					int charge;
-					try {
-						// Only one digit is read, e.g. CHARGE=2+ gives 2; a missing or non-digit
-						// character gives 0.
-						charge = Integer.parseInt(String.valueOf(line.charAt(7)));
-					} catch (Exception e1) {
-						charge = 0;
-					}
-
-					tempSpectrum.setCharge(charge);
-				}
-				if (upperCase.contains("RTINSECONDS")) {
-					tempSpectrum.setRetention(line.substring(12, line.length()));
-				}
-				if (upperCase.contains("SCANS")) {
-					tempSpectrum.setScan(line.substring(6, line.length())+fileName);
-				}
-				if (upperCase.contains("TITLE")) {
-					title = line.substring(6, line.length());
+					line = mgffile.readLine();
+					continue;
 				}
 
-				if (upperCase.contains("END IONS")) {
+				if (upperCase.equals("END IONS")) {
 					// Without a SCANS line the TITLE value serves as the scan label.
 					if (tempSpectrum.getScan().equals("N/A")) {
 						tempSpectrum.setScan(title);
@@ -116,19 +98,19 @@
 					return tempSpectrum;
 				}
 
-				String[] dataArray = line.split(" ");
+				String[] dataArray = trimmed.split("\\s+");
 				double mass = 0;
 				double intensity = 0;
 
 				try {
-					//single String line is formatted mass intensity e.g. "99.0 199.00"
+					//single String line is formatted mass intensity e.g. "99.0 199.00", separated by any run of spaces
 					mass = Double.parseDouble(dataArray[0]);
 					if (dataArray.length > 1) {
 						intensity = Double.parseDouble(dataArray[1]);
 					}
 				} catch (NumberFormatException e) {
 				}
-				// Header and marker lines fail number parsing, leave mass at 0 and so add no peak.
+				// Marker and blank lines fail number parsing, leave mass at 0 and so add no peak.
 				if (mass > 0) {
 					tempSpectrum.addEntry(mass, intensity);
 				}
@@ -140,6 +122,42 @@
 		}
 		// If input ends before END IONS, the partly filled spectrum is returned.
 		return tempSpectrum;
+	}
+
+	/**
+	 * Reads the precursor m/z from a PEPMASS value, e.g. "512.3 1200" gives 512.3; an optional
+	 * intensity after the mass is ignored and text that does not parse gives 0.
+	 */
+	private static double parsePrecursor(String value) {
+		String[] parts = value.split("\\s+");
+		try {
+			return Double.parseDouble(parts[0]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the charge from a CHARGE value. One leading sign is skipped and the following digits are
+	 * read in full, e.g. "2+" gives 2, "10+" gives 10 and "2+ and 3+" gives 2; no digits gives 0.
+	 */
+	private static int parseCharge(String value) {
+		int start = 0;
+		if (value.startsWith("+") || value.startsWith("-")) {
+			start = 1;
+		}
+		int end = start;
+		while (end < value.length() && Character.isDigit(value.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.substring(start, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
